Each tracker takes part in the user attribute cache on an all-or-nothing basis. Everything in a user-attribute hit except its hit type is remembered and turns up in later events, even a value that only made sense for that one hit. In the other direction, every event receives all remembered attributes, with no way to leave one out. Subclasses should be able to keep chosen values of a hit from being remembered, and to send an event without some or all remembered attributes. Trackers that ask for neither must behave exactly as they do now.

The cache is touched twice during dispatch, and neither time does the tracker have a say. When the hit type is User_Attribute, the whole data map is copied, only hit_type is taken out, and the rest goes to addAllToCache. Afterwards mergeData copies every cached value into a fresh map and lays the tracker's own values on top. Both steps work on whole maps, so a subclass that wants an exception for one key has nowhere to express it.

The write side shows the problem most plainly. Take a hit with hit_type User_Attribute, country B and coupon X9, starting from an empty cache. Today the copy handed over is country B and coupon X9. A later tracker with hit_type Event and screen cart then merges to hit_type Event, screen cart, country B and coupon X9. The country is meant to stick; the coupon belonged to one moment and now rides along on events it has nothing to do with.

With coupon marked as belonging to that event alone, the copy loses both hit_type and coupon, and the cache receives only country B. The hit itself still carries X9, because the removal happens on the copy and not on the tracker's data. The later tracker merges to hit_type Event, screen cart and country B. That is the behaviour I want on this side, and one removal on the copied map's key set is enough to get it.

The read side needs the opposite choice. With a cache of country A and plan gold, a tracker holding country B and screen login merges today to country B, plan gold and screen login. If that event should go out without the plan, the subclass cannot arrange it. When it names plan as a cached key to omit, the result becomes country B and screen login, while the cache keeps plan gold for everyone else.

The obvious workaround in the present code is to lean on the rule that the tracker wins on shared keys and add plan with an empty string. That gives a map where plan is present and blank, which is different from a map without plan. A receiver could well read blank as a real value. Absence has to be produced in the merge, since that is the point where the cached value enters the event.

Order inside mergeData matters. The omitted keys have to leave after the cached values are copied and before the tracker's values follow. If I trimmed the finished map instead, a subclass that omits the cached country and sets its own would lose its own value too. Trimming in between means omission is only about what is inherited: omitting country in the example above still sends country B, because the tracker supplied it.

I also want a way to refuse everything at once. Listing keys only works when the subclass knows what has been cached, and any user-attribute hit can put new keys there. A separate call that sets a flag covers events that must carry nothing but their own data, and mergeData then skips the cached copy altogether. I keep it apart from the call that takes keys, so that passing an empty list of keys omits nothing rather than quietly meaning everything.

Another route would be reserved entries in data, in the manner of hit_type, which dispatch reads and strips. I reject it because data is the map the broadcaster reads at the end, so any marker I fail to strip would be sent, and a caller's key could collide with it. Sets held beside data carry the choice without ever touching the payload. Emptying the shared cache around one dispatch is worse still, since other trackers rely on its contents.

I prefer separately named methods to a third boolean argument on add. A call such as add with coupon, X9 and true tells the reader nothing, while a name that says the pair is for this event explains itself. The new methods delegate to the existing add overloads, so storing the pair keeps following whatever rules those already apply. The single-pair form records its mark only for a non-empty key and a non-null value, so an unusable pair leaves no mark behind.

The mark sits on the key, not on one particular value. If a subclass marks coupon and a plain add later replaces the value, the new value stays out of the cache as well. I think that is the safer reading, because a value meant for one event would otherwise be remembered through an unrelated later call. It also covers a plain add that came first. The method comment has to say so, as it is the one rule a subclass author could guess wrongly.

There is a subtle case where an event-only key already has a cached value. If the cache holds coupon OLD and the hit marks coupon X9, the hit sends X9 because the tracker wins in the merge, and the cache keeps OLD, so later trackers still receive OLD. Marking a pair therefore means do not store this, not forget what was stored. Deleting from the shared cache would be a different feature with effects on other trackers, and I leave it alone.

A user-attribute hit can combine both choices. Its unmarked values are still written to the cache first, then the merge leaves out what it omitted, and its own values go in last. If every key apart from hit_type is event-only, addAllToCache gets an empty map. A hit consisting of hit_type alone already produces that today, so it is no new kind of input for the cache.

Omission covers the merge and nothing after it. The attach manager and the enricher both run later in the fixed order, and either could probably put a key of the same name back, so the dispatch comment should admit this. AnalyticsContext keeps a list of pending Tracker objects and calls dispatch on them with itself as the argument, so that signature stays as it is. Because the choices live on the tracker, a queued one still has them when its turn comes.

Tests should go through dispatch with a recording broadcaster and a real cache. One pins that an event-only pair is broadcast on its own hit and missing from the next event, while an unmarked pair is present in both. Another pins that an omitted key is absent from the event, that the tracker's own value for an omitted key survives, and that the cache is unchanged for the following tracker. A third uses neither option and expects the same merge as now, since both sets start empty and the flag starts false.

@@ -3,7 +3,9 @@
  * add and then call finish. finish either queues the tracker in AnalyticsContext until the SDK is
  * initialized or dispatches it at once. Dispatch merges cached user attributes, applies the attach
  * manager and enricher, optionally hashes the map in place, and hands the tracker to the
- * broadcaster. The broadcaster reads the final map back through getData.
+ * broadcaster. The broadcaster reads the final map back through getData. A subclass can keep
+ * single values of a user-attribute hit out of the cache, and can leave cached attributes out of
+ * its own event.
  */
 package com.elmetor.analytics.framework;
 
@@ -42,6 +44,20 @@
     private final EnrichmentManager enricher;
     private Map<String, String> data = new HashMap<String, String>();
     /**
+     * Keys whose values belong to this event alone. A user-attribute hit sends them but does not
+     * copy them into the cache.
+     */
+    private final Set<String> eventOnlyKeys = new HashSet<String>();
+    /**
+     * Keys whose cached values this tracker does not take over. Values added to the tracker itself
+     * are not affected.
+     */
+    private final Set<String> omittedCachedKeys = new HashSet<String>();
+    /**
+     * When true, the tracker takes over no cached value at all.
+     */
+    private boolean omitAllCached = false;
+    /**
      * Starts true and becomes false after the first finish that queues or completes, so any later
      * finish returns false.
      */
@@ -74,6 +90,55 @@
         return this;
     }
 
+    /**
+     * Adds a pair that belongs to this event alone. It is sent like any other pair, but when the
+     * tracker is a user-attribute hit, the value is not copied into the cache and so does not reach
+     * later trackers. A value already cached under the same key stays there. The mark is on the
+     * key, so it also covers a value set for that key by add, before or after this call.
+     */
+    @SuppressWarnings("unused")
+    protected Tracker addEventOnly(final String key, final String value) {
+        if (!(TextUtils.isEmpty(key) || value == null)) {
+            eventOnlyKeys.add(key);
+        }
+        return add(key, value);
+    }
+
+    /**
+     * Marks every key of the map as event-only and adds the pairs. The argument may be modified in
+     * the same way as by the map overload of add.
+     */
+    @SuppressWarnings("unused")
+    protected Tracker addEventOnly(final Map<String, String> parameters) {
+        eventOnlyKeys.addAll(parameters.keySet());
+        return add(parameters);
+    }
+
+    /**
+     * Leaves the cached values of the given keys out of this event. The cache itself is not
+     * changed, and a value this tracker adds under one of the keys is still sent. Calls add up;
+     * a call without keys omits nothing.
+     */
+    @SuppressWarnings("unused")
+    protected Tracker omitCached(final String... keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                omittedCachedKeys.add(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Leaves all cached values out of this event, whatever their keys. The cache itself is not
+     * changed.
+     */
+    @SuppressWarnings("unused")
+    protected Tracker omitAllCached() {
+        omitAllCached = true;
+        return this;
+    }
+
     @Deprecated
     protected Tracker(Context context) {
         mContext = context;
@@ -110,7 +175,12 @@
         // Cached values are copied first and tracker values second, so the tracker wins on shared
         // keys: cache {country:A} plus tracker {country:B} gives country B.
         Map<String, String> mergedData = new HashMap<String, String>();
-        mergedData.putAll(data);
+        if (!omitAllCached) {
+            mergedData.putAll(data);
+            // Trimmed before the tracker values follow, so a value the tracker added itself under
+            // an omitted key is still sent.
+            mergedData.keySet().removeAll(omittedCachedKeys);
+        }
         mergedData.putAll(trackingData);
 
         return mergedData;
@@ -120,16 +190,21 @@
      * The steps run in a fixed order: cache user attributes, merge the cache, attach, enrich,
      * debug log, hash, broadcast. Hashing comes after enrichment and the debug log, so enriched
      * values are hashed too and the log shows plain values.
+     * The first two steps follow the choices of this tracker: event-only keys are not cached, and
+     * omitted cached keys are not merged. The attach manager and the enricher run after the merge,
+     * so they may still supply a key that was omitted there.
      */
     void dispatch(AnalyticsContext analyticsContext) {
 
         UserAttributeCaching userAttributeCaching = analyticsContext.getUserAttributeCaching();
-        // A user-attribute hit is cached without "hit_type" before the merge, so its own values
-        // also reach later trackers.
+        // A user-attribute hit is cached without "hit_type" and without its event-only keys before
+        // the merge, so its remaining values also reach later trackers.
         if ("User_Attribute".equals(data.get("hit_type"))) {
             Map<String, String> userAttributeMap = new HashMap<String, String>(data.size());
             userAttributeMap.putAll(data);
             userAttributeMap.remove("hit_type");
+            // Only the copy loses these keys; the hit itself still sends them.
+            userAttributeMap.keySet().removeAll(eventOnlyKeys);
             userAttributeCaching.addAllToCache(userAttributeMap);
         }
 
